The saved reading position is wrong. The adapter writes a page id to the session whenever a row is bound. Binding also happens for rows laid out just off screen, and for rows above when the reader scrolls back. So the stored "last page" is often a neighbour of the page being read, and reopening the novel lands on the wrong page. The page number view handed to the adapter is also never updated. The session should record the page that is actually on screen, and the reader should see which page that is.

At present the only place the session learns about the reading position is at the end of onBindViewHolder, where mSession.setLastPageNumber is called with the id of the row being bound. The comment just above that call already admits the problem: the stored value is the id of the most recently bound row, not the row the reader is looking at. RecyclerView binds rows ahead of need. It lays out extra space past the viewport, and when the reader scrolls upward it binds the rows that come into view from above. So binding order and viewing order are different things. The adapter also keeps the pageNumber TextView it receives in the constructor and never touches it, so the page counter on screen never moves.

Take ten pages with ids "101" to "110", where page 3 (id 103) fills the screen and the top of page 4 is already laid out below it. Today the last bind is for page 4, so the session holds 104, and the restore in readNovel probably opens page 4. If the reader scrolls back from page 5 to page 4, the bind of page 3 arriving from above writes 103 while page 4 is still the page being read. Either way the saved position is off by one in the direction of the last bind.

The fix has to rest on what is laid out and where, not on when a row was bound. The adapter gets the hook it needs from onAttachedToRecyclerView. There I keep a reference to the list and register a scroll listener, and in onDetachedFromRecyclerView I remove it again and drop the reference. RecyclerView documents that onScrolled is also called with dx and dy of zero when the visible range changes after a layout pass. So a single onScrolled override covers user scrolling, the first layout, and the scrollToPosition that readNovel probably uses to restore the position.

Within the listener I decide which page is current by asking the list which child sits under its centre point, using findChildViewUnder with half the width and half the height, and then getChildAdapterPosition for that child. I considered asking a LinearLayoutManager for its first completely visible item instead. That depends on the layout manager type, which this adapter does not control. It also fails for these pages: they are resized to a height of _550sdp, which can exceed the viewport, so no page may be completely visible at all. Falling back to the first partly visible item would keep reporting a page long after it has mostly scrolled off the top. The centre test has neither problem and needs no new import.

Once I have a position, I write that row's id to the session with the same setLastPageNumber call and the same Integer.parseInt(model.getId()) conversion the bind code used. The stored setting therefore keeps its meaning, a page id, and whatever readNovel does with it on restore stays valid. I also set the pageNumber text to the one-based position over the list size, for example "3/10", because the view was passed in for exactly that purpose and is otherwise dead. If readNovel sets that view itself somewhere, it will probably now be overwritten as the reader scrolls. That is the intended behaviour, but it still has to be checked.

To avoid writing to the session on every pixel of scrolling, I remember the last reported position in a field initialised to RecyclerView.NO_POSITION and only act when the centre page changes. The session write is probably a SharedPreferences commit or apply, so keeping it to page changes matters. When the adapter is detached, the field resets to NO_POSITION. A later attach then reports the current page again instead of assuming it is already saved.

The bind-time call and its comment go away entirely, so binding no longer has side effects on the session. The class header comment also claims that every bind writes the last page, and I rewrite it to describe the new behaviour. The image loading in onBindViewHolder, the local cache lookup and the Picasso callback that stores downloads when the online setting is "1" are untouched.

Several edge cases need handling. With an empty list there are no children, findChildViewUnder returns null, and nothing is written. The centre point can fall into a gap between pages or onto a decoration, which also gives null; then I keep the previous page rather than clearing it. While adapter updates are pending, getChildAdapterPosition can return NO_POSITION, and I skip that case too. A position at or beyond mainList.size() is also ignored, so a stale layout after the list shrinks cannot cause an index error. If the list is refilled with a different size while the same position stays centred, the guard on currentPosition means the "n/total" text keeps the old total until the page changes. That is an acceptable gap for a reader whose page list is probably loaded once.

The guard on a null pageNumber is there because the caller passes the result of findViewById. If the layout lacks that id, the view is null, and the adapter must still save the position without crashing.

Now return to the ten-page example. With page 3 centred and page 4 only partly laid out below, the centre lands inside page 3, the session receives 103 and the counter reads "3/10". However far ahead the list pre-binds, nothing is written until the centre crosses into page 4. At that point the session receives 104 and the counter reads "4/10". When scrolling back up, binding page 3 changes nothing while page 4 is still centred.

A test should pin down the following. After a layout with a known page centred, the session holds that page's id and not the id of the last bound row. Binding an off-screen row leaves the session unchanged. Scrolling within one tall page does not write again. Crossing the midpoint into the next page writes exactly once and updates the counter. Detaching and reattaching reports the current page again. An empty list writes nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one page per row. A page is taken from localDatabase when it is
  * cached; otherwise Picasso downloads it into the view. Once a download succeeds, the page is
- * stored locally if the session's online setting is "1". Every bind also writes the row's page id
- * to the session as the last page, which readNovel later uses to restore the reading position.
+ * stored locally if the session's online setting is "1". While the list is laid out or scrolled,
+ * the page under the centre of the list is treated as the page being read: it is shown in the
+ * page number view and its id is written to the session as the last page, which readNovel later
+ * uses to restore the reading position.
  */
 package com.m.novels;
 
@@ -30,6 +32,17 @@
     private TextView pageNumber;
     private localDatabase database;
     private session mSession;
+    private RecyclerView recyclerView;
+    // Adapter position of the page last reported to the session and the page number view.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // onScrolled is also called with dx and dy of 0 after a layout changes the visible range,
+    // so this covers the first layout and programmatic scrolls as well as user scrolling.
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            updateCurrentPage();
+        }
+    };
 
     public novelAdapter(Context context, localDatabase database, ArrayList<novelModel> mainList, TextView pageNumber) {
         this.context = context;
@@ -39,6 +52,21 @@
         this.pageNumber=pageNumber;
         mSession=new session(context);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pageTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageTracker);
+        this.recyclerView = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -87,9 +115,6 @@
                     });
 
         }
-        // This runs for every bound row, including rows laid out just off screen, so the stored
-        // value is the id of the most recently bound row.
-        mSession.setLastPageNumber(Integer.parseInt(model.getId()));
 
 
     }
@@ -98,4 +123,26 @@
     public int getItemCount() {
         return mainList.size();
     }
+
+    // Works out which page lies under the centre of the list and, when it differs from the page
+    // reported last, saves its id as the last page and shows its number.
+    private void updateCurrentPage() {
+        if (recyclerView == null) {
+            return;
+        }
+        View centre = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (centre == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centre);
+        if (position == RecyclerView.NO_POSITION || position >= mainList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        novelModel model = mainList.get(position);
+        mSession.setLastPageNumber(Integer.parseInt(model.getId()));
+        if (pageNumber != null) {
+            pageNumber.setText((position + 1) + "/" + mainList.size());
+        }
+    }
 }
